The goods list tests cover loading the second page only once, in the default order, on a full category. Several paging behaviours a shopper relies on are never checked. Pulling up past the last page should not add anything, nor should pulling up on a category that fits on one page. Changing the sort order or the subcategory after paging should start again at page 1 rather than append. A page load that fails should keep the list and not skip a page on the next try. These cases need tests.

Today the only check of paging sits inside goodsListChipsSortingPullsAndTap. It sets the grid's selection to 9, idles the main looper and drags up by 200 pixels. It then compares the list with page 1 plus page 2 of category 100101 in default order, which together hold 12 titles. Everything after that first append is unchecked. The grid could keep appending when the server has nothing more. A new sort or a new chip could tack its first page onto the old items. A failed load could move the page counter forward and silently skip ten goods. Each of these would show up on screen as missing or duplicated items, and no assertion here would notice.

The scroll-to-the-end step is written inline with a hard-coded 9. That number only holds while exactly ten items are loaded. Any further upward pull, after the list has grown to 12 or on the three-item category 1005, needs the last index of whatever is loaded at that moment. I want one small helper next to pull. It takes the PullToRefreshGridView, selects the adapter's last item, idles the main looper so the position applies, and then calls pull with -200. With ten items loaded this selects index 9, exactly what the inline code does now, so the existing test keeps its meaning when it switches to the helper. I considered passing the index in, but every caller wants "the last loaded item", and reading it from the adapter matches how shown already reads the adapter rather than child views.

In the existing chip-and-sort test I keep every current assertion and add one step after the 12-item check. I first assert that page("100101", 0, 3) is empty. This makes the test state its premise about the server's data instead of assuming it. Then I pull up again at the end and require the list to still equal the 12 titles. Under the current data, page 1 has 10 titles and page 2 has 2, as the existing assertion already establishes. So a correct second pull leaves 12 items, while a grid that re-appended page 2 would show 14.

The short-category case goes into emptyCategoryUsesIntentIdAndFailedLoadKeepsList, right after the check that 1005 shows its 3 goods in default order. I assert that page("1005", 0, 2) is empty, use the helper to pull up at the last item (index 2), and require three items afterwards. This has to happen before the test points Constant.ZLH_API_IP at the dead port. Otherwise a pass could come from the failed load instead of the empty page. Placed there, the server is still live and the only reason for no change is that page 2 is empty. It is possible that with only three items the pull-to-refresh view never starts a load at all. The assertion holds either way, and that is the behaviour a user sees.

For sort and chip changes after paging I write a separate test rather than extend the long one. That test is already hard to follow, and its state after the third pull is not a clean starting point. The new test launches 美甲 / 1001, pulls up once to reach 12 items and taps order_sale. It requires the list to equal page("100101", 1, 1) exactly, so a full replacement with ten items, not 22. It pulls up again and requires page 1 plus page 2 of order 1, which shows paging continues in the new order from page 2. Then it clicks the second chip, settles, and requires page("100102", 1, 1).

That last expectation pins down that a chip change keeps the chosen sort order. The empty-category test already depends on the order being remembered across a failed load: its closing comment says the failed sales tap still switched the order. So keeping the order on a chip change is consistent with how the screen treats the order elsewhere. If the screen reset to default order instead, this assertion would say so clearly, and the comparison would still expose any appending.

For a failed page load I also write a separate test. It launches the same list, remembers the first ten titles, and points Constant.ZLH_API_IP at port 1 on the loopback address, as the empty-category test does. Then it pulls up at the end and requires the ten titles to be unchanged. It restores the server with AppRunner.server() in a finally block, so a failing assertion cannot leave later tests talking to a dead port. The existing test restores the address with a plain call rather than a finally. I use finally here because this test's failure mode is exactly the assertion inside the dead-port window.

After restoring, it pulls up again and requires the first ten titles followed by page("100101", 0, 2). This is the check against skipping. Suppose the screen moved its page counter to 2 before the failed request and never rolled it back. The retry would then ask for page 3, which the chip test now asserts is empty, and the list would stay at ten items instead of reaching 12. With correct handling the retry asks for page 2 and the list ends at 12.

Two examples show the difference the new checks make. Suppose a grid appends page 2 again on every pull at the end. Under the present lines nothing notices, because the test stops after the first append. Under the new lines the second pull produces 14 titles against the expected 12, and the assertion fails. Next, suppose tapping order_sale after paging appends the sales page instead of replacing. The present lines never sort after paging, so this passes. The new test expects exactly the ten titles of page("100101", 1, 1) and would see twenty-two.

The setUp comment says the empty-category test calls AppRunner.server() again after pointing the API address at a dead port. With the failed-page test also doing that, the comment would be incomplete, so I update it to name both tests. Beyond that comment no existing check is loosened or removed. The helper only replaces the inline selection of index 9 with an equivalent selection of the last index.

The new lines need no new imports. PullToRefreshGridView, GridView, Looper, shadowOf, ViewGroup, ArrayList, List and assertTrue are all imported already. The helper relies on pull, and so on AppRunner.pull, settling the load before returning, as the existing test already assumes when it asserts right after a pull.

@@ -69,8 +69,8 @@
 
 	@Before
 	public void setUp() {
-		// The empty-category test calls this again after pointing the API address at a dead port,
-		// and then expects loads to succeed.
+		// The empty-category and failed-page tests call AppRunner.server() again after pointing
+		// the API address at a dead port, and then expect loads to succeed.
 		server = AppRunner.server();
 		// Each test starts logged out; the detail tests log in themselves when they need a user.
 		Constant.LOGIN_USER = null;
@@ -143,6 +143,17 @@
 		// Starts in the vertical middle of the view. A negative dy drags up, which at the end of
 		// the grid loads the next page; a positive dy at the top refreshes.
 		AppRunner.pull(v, v.getHeight() / 2f, v.getHeight() / 2f + dy);
+	}
+
+	/**
+	 * Scrolls the grid to the last loaded item, idles the looper so the position applies, then
+	 * drags up, which at the end of the grid asks for the next page.
+	 */
+	private static void pullUpAtEnd(PullToRefreshGridView gv) {
+		GridView grid = gv.getRefreshableView();
+		grid.setSelection(grid.getAdapter().getCount() - 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		pull(gv, -200);
 	}
 
 	/**
@@ -269,14 +280,15 @@
 		assertEquals(page("100101", 0, 1), shown(a));
 
 		PullToRefreshGridView gv = (PullToRefreshGridView) a.findViewById(R.id.goods_gv);
-		// The grid is scrolled to its last item, and the looper is idled so the position applies
-		// before the upward drag. That drag appends page 2, giving 12 items, so page 2 holds 2.
-		gv.getRefreshableView().setSelection(9);
-		shadowOf(Looper.getMainLooper()).idle();
-		pull(gv, -200);
+		// An upward drag at the last item appends page 2, giving 12 items, so page 2 holds 2.
+		pullUpAtEnd(gv);
 		List<String> all = page("100101", 0, 1);
 		all.addAll(page("100101", 0, 2));
 		assertEquals(12, all.size());
+		assertEquals(all, shown(a));
+		// Page 3 is empty, so a further drag at the end leaves the 12 items as they are.
+		assertTrue(page("100101", 0, 3).isEmpty());
+		pullUpAtEnd(gv);
 		assertEquals(all, shown(a));
 		gv.getRefreshableView().setSelection(0);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -291,6 +303,47 @@
 		StGoods second = ServiceUtil.getGoods("100101", 0, 1, 10, null).get(1);
 		assertEquals(second.getId(), detail.getStringExtra("goodsId"));
 		assertEquals(second.getTitle(), detail.getStringExtra("goodsName"));
+	}
+
+	@Test
+	public void sortAndChipChangesAfterPagingStartAtPageOne() {
+		GoodsListActivity a = AppRunner.launch(goodsList("美甲", "1001"));
+		PullToRefreshGridView gv = (PullToRefreshGridView) a.findViewById(R.id.goods_gv);
+		pullUpAtEnd(gv);
+		assertEquals(12, shown(a).size());
+		// A new sort order replaces the 12 items with the first page of that order.
+		tap(a, R.id.order_sale);
+		assertEquals(page("100101", 1, 1), shown(a));
+		// Paging then continues from page 2 in the new order.
+		pullUpAtEnd(gv);
+		List<String> sales = page("100101", 1, 1);
+		sales.addAll(page("100101", 1, 2));
+		assertEquals(sales, shown(a));
+		// Switching chips also starts again at page 1 of the new subcategory, keeping the order.
+		ViewGroup chips = (ViewGroup) a.findViewById(R.id.category_group);
+		chips.getChildAt(1).performClick();
+		AppRunner.settle();
+		assertEquals(page("100102", 1, 1), shown(a));
+	}
+
+	@Test
+	public void failedPageLoadKeepsListAndPageNumber() {
+		GoodsListActivity a = AppRunner.launch(goodsList("美甲", "1001"));
+		PullToRefreshGridView gv = (PullToRefreshGridView) a.findViewById(R.id.goods_gv);
+		List<String> first = shown(a);
+		// Nothing listens on port 1, so the upward drag fails and the first page must stay.
+		Constant.ZLH_API_IP = "http://127.0.0.1:1/stylist/";
+		try {
+			pullUpAtEnd(gv);
+			assertEquals(first, shown(a));
+		} finally {
+			AppRunner.server();
+		}
+		// The failed drag must not have used up page 2: the next drag appends exactly that page.
+		pullUpAtEnd(gv);
+		List<String> all = new ArrayList<String>(first);
+		all.addAll(page("100101", 0, 2));
+		assertEquals(all, shown(a));
 	}
 
 	@Test
@@ -328,6 +381,10 @@
 		assertEquals(View.GONE, chips.getVisibility());
 		assertEquals(3, shown(a).size());
 		assertEquals(page("1005", 0, 1), shown(a));
+		// All 3 goods fit on page 1 and page 2 is empty, so dragging up at the end adds nothing.
+		assertTrue(page("1005", 0, 2).isEmpty());
+		pullUpAtEnd((PullToRefreshGridView) a.findViewById(R.id.goods_gv));
+		assertEquals(3, shown(a).size());
 
 		List<String> before = shown(a);
 		// Nothing listens on port 1, so the sort tap and the pull below fail to load. The list
